After ComponentHolder.onCreate runs, its owner cannot tell how the component was obtained. A first start, a component closed earlier and a component lost with the process all end in the same freshly built component, although onSaveInstanceState already records the process id and whether the scope was closing. A screen restored after process death needs to know that its in-memory state is gone, so that it can reload instead of acting like a first start. Let the holder report which of these cases applied, or that a stored component was reused. Component lookup, creation and the saved bundle must stay as they are.

In onCreate the holder asks ComponentStorage for the component under fragmentComponentKey. If there is one, the holder takes it, and if not, it calls componentInstaller and stores the result. Both branches leave the same thing behind, a filled component property. The only trace of which branch ran is a Timber debug line, which code cannot act on.

The second branch also hides several situations. A fragment that starts for the first time has nothing stored under its key. Neither does a fragment whose component was removed when its scope closed, nor one that is restored into a new process, assuming that ComponentStorage keeps its entries in memory only, which is probably so. For a screen, these differ a great deal. On a first start there is nothing to recover, whereas after process death the user returns to a screen whose view state was restored while everything held by the component has disappeared.

The information needed to separate these cases is already saved. onSaveInstanceState puts three values into the bundle: the key, the process id from appCode() and the result of getNeedCloseScope(fragment). The creation branch in onCreate consults neither the process id nor the close flag before it builds a component. The feature can therefore rest on data that existing bundles carry, and I don't need to add a key or alter what is written.

I want the result to be a property that is set during onCreate, next to component and fragmentComponentKey. One alternative is to return the value from onCreate, but then every owner would have to keep it in a field of its own if it needs the value later, for example when the view is created. Another is an extra callback parameter, which forces the reaction to happen inside onCreate, probably before the fragment is ready to reload anything. BaseMvpFragment and BaseMvpDialogFragment both call componentHolder.onCreate(savedInstanceState, ::createDaggerComponent), and that call keeps compiling because the signature does not change. Their holders are private, so each base class still has to expose the value before concrete screens can use it, which is a separate step.

An enum with four values suits this better than a boolean. A flag such as "was restored" would merge a deliberate close with process death, and a screen may well want to reload silently in one case and start clean in the other. The values are CREATED, REUSED, RECREATED_AFTER_CLOSE and RECREATED_AFTER_PROCESS_DEATH. The property is lateinit like its neighbours, so reading it before onCreate fails in the same way as reading component too early. Its setter is private, because only the holder knows the answer.

The decision in the creation branch needs some care. If there is no bundle, or the bundle holds no key, this is a first start and the answer is CREATED. Otherwise I compare the saved process id with appCode() and read the close flag. If the flag is true, the component was given up on purpose, and it does not matter whether the process has changed since. If the flag is false but the process is the same, the entry must have been removed after the state was saved, so the scope closed later than the flag could record. Both of these give RECREATED_AFTER_CLOSE, and only a different process together with a false flag gives RECREATED_AFTER_PROCESS_DEATH.

Take a fragment that saved the key "details_1", process id 4120 and a false close flag, and is then restored in process 5873. Today getComponent returns null, componentInstaller runs and the log says "Init new Dagger component: details_1", which is the same outcome as a first start under that key. With the new property the same component is built and the same line is logged, but componentOrigin is RECREATED_AFTER_PROCESS_DEATH. If the same bundle comes back in process 4120 while the entry is still stored, the value is REUSED. If the entry has been removed by then, it is RECREATED_AFTER_CLOSE.

There is one limit that I accept. Android can hand out a process id again, so a new process may by chance get the number 4120, and the holder would then report a close instead of process death. Ruling that out would take a different launch marker in the bundle, which means changing a saved value for a rare coincidence. I would rather state the limit in the comment on the helper. A missing process id is harmless, because getInt then returns 0, which is not the id of an app process.

The value describes only the latest onCreate. After a restore from process death followed by a rotation, the second instance finds the component that the first one stored and reports REUSED. That is correct, because whatever the first instance reloaded into the component is still there. The file header should mention the role of the two extra saved values, since they now take part in the next onCreate.

Tests should pin down each outcome with a hand-built bundle: null gives CREATED, a stored entry gives REUSED whatever the bundle says, a foreign process id with a false flag gives RECREATED_AFTER_PROCESS_DEATH, and the same foreign id with a true flag gives RECREATED_AFTER_CLOSE. The current process id with a false flag and no entry should also give RECREATED_AFTER_CLOSE, because that is the least obvious case. It is also worth asserting that componentInstaller runs exactly once in the creation cases and never for REUSED. Bundle and Process are Android classes, so these tests need an Android runtime or a simulated one.

@@ -4,6 +4,10 @@
  * into the bundle so the next instance finds the same entry, and onDestroy removes the entry once
  * the scope should close. onResume and onSaveInstanceState toggle a flag that separates a real
  * removal from one that happens after state was saved.
+ *
+ * onSaveInstanceState also writes the process id and whether the scope was closing. When the next
+ * onCreate finds no entry under the key, it uses both to tell why, and reports the answer in
+ * componentOrigin.
  */
 package com.dalnolin.common
 
@@ -16,6 +20,13 @@
 
     lateinit var component: Component
     lateinit var fragmentComponentKey: String
+
+    /**
+     * How the latest onCreate obtained [component]. Like [component], it must not be read before
+     * onCreate.
+     */
+    lateinit var componentOrigin: Origin
+        private set
     private var instanceStateSaved = false
 
     @Suppress("UNCHECKED_CAST")
@@ -32,9 +43,11 @@
             getComponent(fragmentComponentKey)?.let {
                 Timber.d("Get exist Dagger component: $fragmentComponentKey")
                 component = it as Component
+                componentOrigin = Origin.REUSED
             } ?: run {
                 // The factory runs only when nothing is stored under the key.
                 component = componentInstaller.invoke()
+                componentOrigin = resolveNewComponentOrigin(savedInstanceState)
                 Timber.d("Init new Dagger component: $fragmentComponentKey")
                 putComponent(fragmentComponentKey, component)
             }
@@ -49,6 +62,8 @@
         instanceStateSaved = true
         outState.apply {
             putString(STATE_SCOPE_NAME, fragmentComponentKey)
+            // The next two values let a later onCreate explain a missing component, see
+            // resolveNewComponentOrigin.
             putInt(STATE_LAUNCH_FLAG, appCode())
             putBoolean(STATE_SCOPE_WAS_CLOSED, getNeedCloseScope(fragment))
         }
@@ -64,6 +79,27 @@
     }
 
     private fun appCode(): Int = Process.myPid()
+
+    /**
+     * Tells why nothing was stored under the key when a new component had to be built.
+     *
+     * The system may reuse a process id. A new process that happens to get the saved id is
+     * reported as [Origin.RECREATED_AFTER_CLOSE].
+     */
+    private fun resolveNewComponentOrigin(savedInstanceState: Bundle?): Origin {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_SCOPE_NAME) == null) {
+            return Origin.CREATED
+        }
+        val savedInThisProcess = savedInstanceState.getInt(STATE_LAUNCH_FLAG) == appCode()
+        val scopeWasClosed = savedInstanceState.getBoolean(STATE_SCOPE_WAS_CLOSED)
+        // Within one process a missing entry means the scope was closed, even if that happened
+        // only after the state was saved and the flag is still false.
+        return if (scopeWasClosed || savedInThisProcess) {
+            Origin.RECREATED_AFTER_CLOSE
+        } else {
+            Origin.RECREATED_AFTER_PROCESS_DEATH
+        }
+    }
 
     /**
      * True when this fragment is removed with no state saved since its last resume, or when any
@@ -84,6 +120,20 @@
         }
     }
 
+    enum class Origin {
+        /** Built for a first start, with no saved key to restore. */
+        CREATED,
+
+        /** Found in ComponentStorage, so its state is intact. */
+        REUSED,
+
+        /** Built for a restored fragment whose earlier component was closed. */
+        RECREATED_AFTER_CLOSE,
+
+        /** Built for a restored fragment whose earlier component was lost with its process. */
+        RECREATED_AFTER_PROCESS_DEATH
+    }
+
     companion object {
         const val STATE_SCOPE_NAME = "state_scope_name"
         const val STATE_LAUNCH_FLAG = "state_launch_flag"
